Saving a clinical property set writes only the properties somebody has already asked for, so any other named property is silently left out. Callers need a way to save every property the set names without requesting each one first. The existing save must keep behaving as it does.

saveToOMR loops over the values of the cache and calls saveToOMR on each wrapper. The cache holds only what getProperty has built, so what gets written depends on what was read earlier on the same object. The header comment states this as a precondition: properties must be requested first, directly or through getLogicalTypePropertySpecifications. A caller who wants a full save therefore has to loop over the names, or build a specification map and discard it. Forgetting to do so raises no error; the properties are simply missing from the output.

I want the full save to be a separate method, saveAllToOMR, and not a new meaning for saveToOMR. Clinical tables and columns both build this helper, and some of them probably rely on the existing save touching only what was used, so widening it would change what they write. Filling the cache in the constructor would have the same effect on saveToOMR. The new method requests every name through getProperty and then hands over to saveToOMR, so there is still one loop that writes, and wrappers already cached are the same objects that get saved.

Take a plain set naming Label and Length, where only Label has been requested. Today saveToOMR writes Label and skips Length, and it still will; saveAllToOMR writes both. On a fresh helper with the same two names, saveToOMR writes nothing and saveAllToOMR again writes both. If the plain set has no names and nothing is cached, neither writes anything. A wrapper cached earlier under a name outside the plain set is still written, because the final step covers the whole cache. All lookups happen before the first write, so a RemoteException from a lookup leaves nothing written by that call.

One side effect is that the cache stays filled, so a plain saveToOMR afterwards also covers every name. Names come from the plain set alone, so a property known only to the master set is not picked up, and the comments should say which set counts. How a wrapper saves when the master set has no match for a name still has to be checked. A test should pin down the Label and Length case for both methods, and that a wrapper obtained before the full save is the very one written.

@@ -2,8 +2,9 @@
  * Joins a property set and a master property set into one clinical view. getProperty looks a name
  * up in both sets, wraps the pair in a BaseClinicalProperty and caches the wrapper, and later
  * calls reuse it. saveToOMR writes only cached wrappers, so properties must be requested first,
- * either directly or through getLogicalTypePropertySpecifications. Names come from the plain set
- * alone, while default initialisation goes to both.
+ * either directly or through getLogicalTypePropertySpecifications; saveAllToOMR requests every
+ * name itself before it writes. Names come from the plain set alone, while default initialisation
+ * goes to both.
  */
 package com.ralnoro.ptc.cdi.etl.models.other.impl;
 
@@ -59,6 +60,19 @@
     return clinicalProperty;
   }
 
+  /**
+   * Writes the property of every name in the plain set, whether or not it was requested before.
+   * Wrappers cached earlier are written too, even if their name is not in the plain set. All names
+   * are looked up before the first write, so a failing lookup leaves nothing written.
+   */
+  public void saveAllToOMR(OMRAdapter omr) throws RemoteException, MdException {
+    // getProperty caches each wrapper it has to build, which is what saveToOMR then writes.
+    for(String name : this.getPropertyNames()){
+      this.getProperty(name);
+    }
+    this.saveToOMR(omr);
+  }
+
   public void saveToOMR(OMRAdapter omr) throws RemoteException, MdException {
     // Only wrappers already built by getProperty are written; names never requested are skipped.
     for(IClinicalProperty prop : this.properties.values()){
